Some checks in the battle rules test can pass without proving what they claim. The level-cap check calls levelUp at level 50 without giving the player any experience, so it would pass even if there were no cap. The sealed-enemy check looks only at hp, so a sealed enemy that still stole money would go unnoticed. The special-move messages are read from a static field that is never cleared, so an old message can satisfy a check. Each of these checks should fail when the behaviour it names is missing.

The test class drives the battle code directly on hand-built fighters, with dice whose rolls are fixed. Most checks compare an exact hp, frame or status value. These are tight: a wrong rule gives a wrong number and the test fails. Three checks are weaker than their comments say. Each can pass for a reason other than the behaviour it describes.

The clearest case is the end of levelUpAtAHundredExperienceUpToFifty. The test sets levelExperience to 100, calls levelUp, and sees level 2 with attack 31, defence 11 and maxHp 1002. It then sets p.level to 50 and calls levelUp again, and asserts the level is still 50. Nothing refills the experience between the two calls. A levelUp that spends its 100 experience, which is probably what it does since it needs 100 to move up, comes to the second call with nothing in hand. It would return without a level-up whether or not there is a cap at 50. So the check "a further levelUp keeps the level at 50" rests on missing experience, not on the cap.

The fix is to set levelExperience to 100 before the capped call, the same amount the test already shows is enough for a level-up. With that in place, a levelUp without a cap would lift 50 to 51 and the assertion fails, as it should. I also want to show the cap sits exactly at 50 and not below. So first the player is put at level 49 with 100 experience and must reach 50; only then comes the call that must not move. The test name speaks of a hundred experience as the threshold, so I give 100 each time rather than guessing at a larger amount for higher levels.

A cap that keeps the level number but still hands out the stat rise would also be wrong. I can test that without knowing how much attack, defence and maxHp grow per level. I record the three values just before the capped call and require them unchanged after it. At 49 the stats are whatever that level-up produced, and the capped call has to leave them as they are.

The second weak check is the sealed enemy in enemiesSpecialMovesOnALowRoll. The comment says a sealed enemy skips its turn. The test sets p.hp to 500, lets a sealed enemy(5) act on the roll of 0, and asserts hp is unchanged. Enemy 5 is the one whose special takes 150 money on that roll; the earlier line in the same test shows 3000 becoming 2850. If sealing stopped only the hit and let the theft through, hp would stay 500, money would drop, and the test would still pass. A skipped turn means neither happens.

So the player's money is set to a known 1000 alongside the hp, and the check also requires 1000 afterwards. As it stands, the sealed move starts with money at 2850, left from the earlier theft, and nothing reads it. Under the new lines, a sealed enemy that still stole would leave 850 and fail. The stunned case right after already sets money to 1000 itself, so it is unaffected and keeps its meaning: stunned still allows the turn but no special.

The third weakness is Fighter.message. It is static, and the tests read it after a move to see which special fired: "Blackguard" after enemy(4) dodges, "Things were stolen" after enemy(3), "Fight to the death" after the bull. Nothing clears it first. A static field lives for the whole JVM run, and JUnit fixes no order between test methods. So the value seen after a move is whatever that move wrote, or else whatever the last writer anywhere left. If a special stopped setting its message, the check could be met by a stale string instead of failing. Within enemiesSpecialMovesOnALowRoll several moves run in a row on one player, so the message before each move is the previous move's.

I clear the field in two places. The enemyAttack helper already exists so that every enemy move in the tests goes through one reflective call. Setting Fighter.message to null there, just before the invoke, covers all the enemy moves at once, including the bull and the thief. The Blackguard check comes from GamePlayer.battle, not enemyAttack, so that test clears the field itself right before its battle call. I considered wrapping battle in a helper too. But only that one battle is followed by a message check, and a helper would touch every other battle call for nothing. The header comment says the message "is read to see which special fired", and it now also needs to say that it is cleared first, so the comment stays true.

Clearing to null is safe for the existing assertions. Each of them compares against a specific non-null string, so a move that writes its message still passes. A move that does not write fails with null against the expected text, which is the failure I want. I add no assertNull checks on the message after plain moves or sealed turns. The code here does not show what, if anything, the game writes in those cases, and I will not pin down text I cannot ground.

Two worked cases show the difference. For the level cap today: level 50 is set after a level-up that has probably used its 100 experience, levelUp does nothing, and the level is 50 with or without a cap. Under the new lines, level 49 with 100 experience becomes 50. Then level 50 with 100 experience must stay 50 with attack, defence and maxHp unchanged; a missing cap gives 51 and fails. For the sealed enemy today: hp 500 before and after, money 2850 unread. Under the new lines: hp 500 and money 1000 before, and both must still hold after. A theft slipping through would show as 850.

None of this changes a value the existing checks expect. The damage, proc, reflect and shield arithmetic stay as they are. The other tests never read the message field, so clearing it inside the helper affects only the assertions that read it. No import is needed, since only assertEquals and existing members are used.

@@ -3,8 +3,9 @@
  * levelUp and Fighter's private enemyAttack directly on hand-built fighters, with no keys pressed.
  * Each roll comes from a Random whose nextInt() is fixed. PROC rolls 0, which sets off weapon
  * procs and enemy specials. PLAIN rolls 99, where the baton shows no proc. The MIDlet is started
- * once for the class and Fighter.stage is set to 1 before any fighter is built. After a move, the
- * static Fighter.message is read to see which special fired.
+ * once for the class and Fighter.stage is set to 1 before any fighter is built. The static
+ * Fighter.message is cleared before a move and read after it to see which special fired, so a
+ * message left over from an earlier move or test cannot satisfy a check.
  */
 package police_s60;
 
@@ -52,10 +53,12 @@
   /**
    * enemyAttack is private, so it is found and opened by reflection. The dice and the target are
    * passed in, and an exception thrown inside arrives wrapped in InvocationTargetException.
+   * Fighter.message is cleared first, so after the call it holds only what this move wrote.
    */
   private static void enemyAttack(Fighter enemy, Random dice, GamePlayer target) throws Exception {
     Method m = Fighter.class.getDeclaredMethod("enemyAttack", Random.class, GamePlayer.class);
     m.setAccessible(true);
+    Fighter.message = null;
     m.invoke(enemy, dice, target);
   }
 
@@ -107,6 +110,8 @@
   @Test
   public void theBlackguardDodgesTheLocalRuffianHealsAndBugReflects() {
     Fighter e = enemy(4);
+    // Cleared first, so only this dodge can leave the message checked below.
+    Fighter.message = null;
     player(0).battle(PROC, e);
     assertEquals(80, e.hp);
     assertEquals("Blackguard", Fighter.message);
@@ -163,10 +168,13 @@
     // An enemy sealed by status 2 skips its turn; one stunned by status 3 does no special move.
     Fighter sealed = enemy(5);
     sealed.statusEffect = 2;
-    // hp is set to a known 500 so that the skipped turn shows as no change at all.
+    // hp and money are set to known values so that the skipped turn shows as no change at all:
+    // enemy 5 on a roll of 0 would otherwise take 150 of the money as well as hit.
     int hp = p.hp = 500;
+    p.money = 1000;
     enemyAttack(sealed, PROC, p);
     assertEquals(hp, p.hp);
+    assertEquals("a sealed enemy steals nothing either", 1000, p.money);
     Fighter stunned = enemy(5);
     stunned.statusEffect = 3;
     p.money = 1000;
@@ -198,10 +206,21 @@
     assertEquals(31, p.attack);
     assertEquals(11, p.defence);
     assertEquals(1002, p.maxHp);
-    // At level 50 a further levelUp keeps the level at 50.
-    p.level = 50;
+    // Level 49 still rises to 50 with a full 100 experience.
+    p.level = 49;
+    p.levelExperience = 100;
     p.levelUp();
     assertEquals(50, p.level);
+    // At level 50 a further levelUp keeps the level at 50, even with the 100 experience that
+    // raises any lower level, and the stats do not grow either. Without the refill the call
+    // would find no experience and prove nothing about the cap.
+    p.levelExperience = 100;
+    int attack = p.attack, defence = p.defence, maxHp = p.maxHp;
+    p.levelUp();
+    assertEquals(50, p.level);
+    assertEquals(attack, p.attack);
+    assertEquals(defence, p.defence);
+    assertEquals(maxHp, p.maxHp);
   }
 
   @Test
